The start-up walk crashes with a NullPointerException when a screen fires an implicit intent, such as a camera or picker request, because that intent names no activity class. Such intents should be reported and passed over so the walk continues through the app's own screens.

The walk takes each queued intent from `shadowOf(app).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()` to build the next activity. That only works for explicit intents. The run grants CAMERA and storage permissions up front, which suggests the screens probably request photos or files. Those requests normally go out as implicit intents carrying only an action, and `getComponent()` returns null for them. Today the first such intent ends the test with a NullPointerException. The screens queued after it are never reached or saved, and the crash hides whether the app itself works.

I considered putting a null check inside the loop body with a `continue`. The first intent is fetched before the loop, though, and the next one at the bottom of it, so the skip logic would have to appear twice. Instead I am adding one small private helper that drains queued intents until it finds one with a component, or until the queue is empty. Both fetch sites call it. The loop keeps its shape: it still stops on null, and every intent it handles still goes through the same `Class.forName` and `setup()` path. I am not trying to resolve implicit intents to some handler. Nothing inside the app stands behind a camera or picker action, so there is no screen of ours to render.

Consider a screen that calls startActivity with action `android.media.action.IMAGE_CAPTURE` and then an explicit intent for another screen. Under the present lines the walk throws at `getComponent().getClassName()` and the second screen is never built. Under the new lines it prints "Skipped implicit intent android.media.action.IMAGE_CAPTURE", goes on to the explicit intent, builds and saves that screen, and then continues as before. An implicit intent that has no action prints "null" in the message, which is harmless.

The comment above the first fetch says each call removes one queued intent. That is no longer true, so it has to describe the skipping. Explicit intents whose class cannot be loaded still fail as before. That is a separate concern I am leaving alone.

@@ -49,16 +49,31 @@
                 .setup().get();
         save(activity);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // Each call removes one queued intent; a null result ends the walk.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Each call removes queued intents up to the next one naming an activity; a null result
+        // ends the walk.
+        Intent next = nextScreen(app);
         while (next != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = controller.setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             save(activity);
+            next = nextScreen(app);
+        }
+    }
+
+    /**
+     * Takes queued intents until one names an activity class. Implicit intents such as a camera or
+     * picker request have no component and no screen of the app behind them, so they are reported
+     * and passed over instead of ending the run with a NullPointerException.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("Skipped implicit intent " + next.getAction());
             next = shadowOf(app).getNextStartedActivity();
         }
+        return next;
     }
 
     /**
